The label that composeLabel produces always puts a fixed " - " between the caller's text and the holder's label, and nothing lets that be changed. A holder that needs another joiner, such as a slash, a colon or no gap at all, currently has to rebuild the whole string itself and repeat the trimming rules. Please make the joiner configurable per holder, the way flag, label and count already are. Holders that never set it must keep producing exactly the labels they produce today, and existing constructor calls must keep working unchanged.

Today composeLabel builds its result in one chain. It appends the text, trimmed when flag is true, then the literal " - ", then the trimmed label. Flag and label are fields with setters, and they are read at call time, so a caller can change either one between calls. The middle piece is hard-coded inside the method. It is the only part of the composed string that the holder's state has no say in.

The natural fix is to treat the joiner as a fourth piece of state, next to flag, label and count. I want a private separator field with a public constant for the default " - ". It gets a setter and a getter shaped like the existing ones, and composeLabel appends the field instead of the literal. Because composeLabel already reads its fields when it is called, a setSeparator call takes effect on the next composeLabel call. That matches what the file header promises for the other setters.

I considered adding the separator as a constructor argument, but I am not taking that route. The constructor is called with three arguments from several places in the program. Changing that signature would break them, and adding a second constructor only to carry one string is heavier than a setter. I also considered an overload of composeLabel that takes the separator directly. That makes every caller pass it again on every call, while the rest of this class keeps its configuration in fields. So the separator is initialised at its declaration and left alone by the constructor, and every existing construction gets the default without any change.

For the getter I follow the file's pattern. getFlag, getLabel and getCount each take an argument they ignore, so getSeparator takes a String and ignores it too. A short comment says so, and I leave the getFlag comment, which only lists its own siblings, as it is.

Null needs a decision. The other setters store whatever they are given, and a null label fails later on trim. For the separator, a null would be appended by StringBuilder as the four characters "null", which is almost certainly a mistake and would leak quietly into output. I make setSeparator(null) restore DEFAULT_SEPARATOR instead. Any non-null value is used exactly as given. An empty string joins text and label directly, and surrounding spaces are kept rather than trimmed, since a caller who passes " / " wants those spaces. The trimming of text and label does not change.

Two examples. Take flag true, text " x " and label " y ". With the current lines the result is "x - y". With the new lines and no setter call, separator is still " - ", so the result is again "x - y". After setSeparator("/") the same call gives "x/y". After setSeparator("") it gives "xy". After setSeparator(null) it is back to "x - y". With flag false, a null text is still appended as "null", and with flag true it still throws on trim, because that part of the chain does not change.

checkLength does not involve the separator. It compares only the label, trimmed or not, against count, and it stays that way. The two comments that describe the class's state do need updating. The file header says the class keeps a flag, a label and a count, and the class Javadoc says those change only through the constructor and setters. Both should mention the separator, its default, and that only composeLabel reads it. The example comment inside composeLabel should also name the default separator and show a custom one.

A test should pin down several things. A freshly constructed holder composes with " - ". A custom separator appears verbatim and untrimmed between the trimmed parts. An empty separator joins the parts directly. Null resets to the default. A setSeparator call is reflected in the very next composeLabel call on the same instance. The existing composeLabel callers construct a holder and call it immediately, so they should get byte-for-byte the same strings as before.

@@ -1,7 +1,8 @@
 /*
- * Keeps a flag, a label and a count, and uses them in only two places: checkLength tests whether
- * the label, optionally trimmed, fits within the count, and composeLabel joins a text to the
- * trimmed label. Several methods compute strings or booleans purely from constant fragments, so
+ * Keeps a flag, a label, a count and a separator, and uses them in only two places: checkLength
+ * tests whether the label, optionally trimmed, fits within the count, and composeLabel joins a
+ * text to the trimmed label with the separator between them. Several methods compute strings or
+ * booleans purely from constant fragments, so
  * their results never depend on their arguments. The remaining delegating methods each build a new
  * ServiceFacade, RequestDispatcher, RecordStore, TextHolder2, TextRecord or Settings2 on every
  * call and return or discard its result. Setters take effect on the next checkLength or
@@ -16,7 +17,8 @@
 import com.example.app.facade.records.RecordStore;
 
 /**
- * Holds a flag, a label and a count, which change only through the constructor and setters. Apart
+ * Holds a flag, a label and a count, which change only through the constructor and setters, and a
+ * separator that starts as DEFAULT_SEPARATOR and changes only through setSeparator. Apart
  * from checkLength and composeLabel, no other method reads these fields: each delegating method
  * builds a new collaborator on every call, so no state carries over between calls.
  */
@@ -38,6 +40,18 @@
     private int count;
 
     /**
+     * The separator composeLabel uses when none has been set, kept so that holders that never call
+     * setSeparator produce the same labels.
+     */
+    public static final String DEFAULT_SEPARATOR = " - ";
+
+    /**
+     * Read only by composeLabel: placed between the text and the label. The constructor leaves it
+     * at DEFAULT_SEPARATOR, and only setSeparator changes it.
+     */
+    private String separator = DEFAULT_SEPARATOR;
+
+    /**
      * Stores the values as given with no validation, so a null label is accepted here and fails
      * only later, in checkLength or composeLabel.
      */
@@ -72,6 +86,22 @@
 
     public int getCount(int extra) {
         return this.count;
+    }
+
+    /**
+     * Sets the text composeLabel puts between the text and the label. The value is used as given,
+     * so an empty string joins the two directly and surrounding whitespace is kept; null restores
+     * DEFAULT_SEPARATOR.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
+    }
+
+    /**
+     * Like the other getters, the extra argument is ignored.
+     */
+    public String getSeparator(String extra) {
+        return this.separator;
     }
 
     // Builds a fixed string from constant fragments; the arguments are not used.
@@ -341,9 +371,10 @@
 
     public String composeLabel(String text) {
         StringBuilder sb = new StringBuilder();
-        // Example: flag true, text " x " and label " y " give "x - y". With flag false a null text
-        // is appended as "null", but with flag true a null text throws on trim.
-        sb.append(flag ? text.trim() : text).append(" - ").append(label.trim());
+        // Example: flag true, text " x " and label " y " give "x - y" with the default separator,
+        // or "x/y" after setSeparator("/"); the separator itself is never trimmed. With flag false
+        // a null text is appended as "null", but with flag true a null text throws on trim.
+        sb.append(flag ? text.trim() : text).append(separator).append(label.trim());
         return sb.toString();
     }
 }
